The gradient component decides its orientation from only the first and last characters of the string under key 58. Exact orientation names work, but unrelated strings that happen to share those two characters silently pick an arbitrary direction. Lower-case names such as "left_right" fall back to top-to-bottom, and there is no way to give the direction as an angle. Orientation should be read from the whole value: any orientation name regardless of letter case or surrounding spaces, or an angle in degrees that is a multiple of 45. Every other value should fall back to the default.

Today render reads key 58 and, when it is present, folds the first character times 31 plus the last character into an int, inside a try block that catches the exception an empty string throws from charAt. That int then goes through a switch with eight cases. Working the numbers backwards, each case is the first-and-last-character hash of an orientation's own name. 'B'*31+'L' is 2122 for BR_TL, 'T'*31+'M' is 2681 for TOP_BOTTOM, 'L'*31+'T' is 2440 for LEFT_RIGHT, and so on. So the exact names work, but the code never checks anything between the two ends of the string.

That is the weakness. "LIGHT" hashes to 2440 and comes out LEFT_RIGHT. "BAR" hashes to 'B'*31+'R' = 2128 and comes out BL_TR. A typo or an unrelated value therefore gives a plausible-looking gradient pointing the wrong way instead of the default, which makes such mistakes hard to spot. The hash is also case-sensitive. "left_right" gives 'l'*31+'t' = 3348+116 = 3464, which matches no case, so a lower-case name falls back to TOP_BOTTOM without any sign of trouble. And there is no numeric form. "90" hashes to '9'*31+'0' = 1815 and hits the default, although an angle is the most natural way to describe a gradient direction.

I want one parsing routine that looks at the whole value. It first tries the value as an orientation name: trim it, upper-case it with Locale.US, and compare it against Orientation.values() by name(). The fixed locale matters here because "right_left" contains an i, and upper-casing with a Turkish default locale would give a dotted capital that never equals RIGHT_LEFT. If the value is not a name, the routine tries it as an integer number of degrees. It accepts only multiples of 45, reduces the angle modulo 360, and maps it through a table of eight orientations. Anything else returns DEFAULT_ORIENTATION. This covers null, the empty or blank string, non-numeric junk and angles like "30".

The angle table follows the convention the platform already uses for a gradient's angle attribute. 0 is LEFT_RIGHT and the angle goes counterclockwise in 45 degree steps: 45 BL_TR, 90 BOTTOM_TOP, 135 BR_TL, 180 RIGHT_LEFT, 225 TR_BL, 270 TOP_BOTTOM, 315 TL_BR. Reusing that convention means anyone who has written a gradient in XML reads the numbers the same way here. I keep the table private. LIGHT_COLOR_KEYS and DARK_COLOR_KEYS are public arrays, but nothing outside needs this one, and a public array would be open to mutation.

For negative angles I normalise with ((degrees / 45) % 8 + 8) % 8 rather than a single modulo, because Java's % keeps the sign of the dividend. For "-45", degrees / 45 is -1, -1 % 8 is -1, adding 8 gives 7, and 7 % 8 is 7, which is TL_BR, the same as 315. For "450", 450 / 45 is 10, and 10 % 8 is 2, which is BOTTOM_TOP, the same as 90. Integer.parseInt accepts a leading plus sign and throws NumberFormatException on overflow or on anything non-numeric. I catch that and treat it as "not an angle", so an absurdly long digit string falls back to the default instead of crashing the render.

One alternative the code itself suggests is to keep the hash and add a check that the whole string equals the expected name inside each case. That fixes the collisions, but it keeps eight magic numbers that only make sense once you reverse them. It also keeps the empty-string exception as control flow and adds no case-insensitivity or angles. Another option is Orientation.valueOf after upper-casing. That works for names, but it signals failure by throwing IllegalArgumentException, which would bring back the catch-everything style this block already has. A loop over values() is just as short and needs no exception. So I drop the hash entirely.

I pull the parsing out of render into a public static method taking the raw string. render then collapses to a single assignment of gradientOrientation from props.getString(58). The declaration of gradientOrientation at the top of render stays as it is. The null branch that currently sets DEFAULT_ORIENTATION moves into the parser, which returns the default for null. Being static and public, the parser can be tested directly without building a component context or a parameter bag.

Exact upper-case names keep their current results. "TOP_BOTTOM" gave TOP_BOTTOM through case 2681 and still does through the name match, and the same holds for the other seven names. Null and empty still give DEFAULT_ORIENTATION. A one-character value like "T" previously hashed to 'T'*32 = 2688, matched nothing and gave the default. It still gives the default, because it is neither a name nor an integer.

The differences are exactly what the task asks for. Collision strings like "LIGHT" and "BAR" now give DEFAULT_ORIENTATION instead of LEFT_RIGHT and BL_TR. Lower-case or padded names such as "left_right" or " TL_BR " now give their orientation instead of the default. Numeric values change too. "0" used to hash to '0'*32 = 1536 and fall to the default, and now gives LEFT_RIGHT. "90" used to give the default and now gives BOTTOM_TOP. Anything that currently sends a multiple of 45 under key 58 expecting top-to-bottom would see a different direction, unless the angle reduces to 270. Since digits never selected anything before, that seems unlikely to be relied on, but it is a visible change.

The color handling, the 1x1 size and the corner radius are untouched, and so is the hand-off to the image builder with FIT_XY. The image-component wrapper that builds a GradientComponent, sets scope and props, calls render and reads imageResource as a Drawable keeps working unchanged. It still receives a GradientDrawable, only with a direction that now reflects the whole key.

The header comment at the top of the file says only that the orientation comes from a string under key 58. I extend it to say which forms are accepted and that anything else falls back to DEFAULT_ORIENTATION. The long comment inside the old try block about hashing only the first and last characters disappears along with that code. The parser gets its own doc comment stating the accepted forms, the modulo-360 behaviour and the fallback, so nothing is left describing the old hash.

A test should pin down several things through the parser directly. All eight names should round-trip, and a lower-case and a whitespace-padded name should resolve as well. Each multiple of 45 from 0 to 315 should map through the table, "-45" should give TL_BR and "450" should give BOTTOM_TOP. "30", "LIGHT", "BAR", "", "   ", null and a digit string too long for an int should all give DEFAULT_ORIENTATION. One render-level check that a key-58 value of "90" yields a GradientDrawable whose orientation is BOTTOM_TOP would confirm the wiring.

@@ -1,7 +1,9 @@
 /*
  * Renders an image stretched to fit and filled with a linear gradient described by a parameter
- * bag. The orientation comes from a string under key 58. Up to three colors come from light and
- * dark keys at matching positions in the two arrays, and an optional corner radius comes from key
+ * bag. The orientation comes from a string under key 58, which names an orientation in any letter
+ * case or gives an angle in degrees that is a multiple of 45; anything else falls back to
+ * DEFAULT_ORIENTATION. Up to three colors come from light and dark keys at matching positions in
+ * the two arrays, and an optional corner radius comes from key
  * 82. render builds one GradientDrawable from these and hands it to an image builder with FIT_XY
  * scaling.
  */
@@ -15,6 +17,7 @@
 import com.facebook.litho.annotations.Comparable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class GradientComponent extends Component {
     /**
@@ -24,6 +27,20 @@
     public static final int[] LIGHT_COLOR_KEYS = {55, 57, 56};
     public static final int[] DARK_COLOR_KEYS = {85, 87, 86};
     public static final Orientation DEFAULT_ORIENTATION = Orientation.TOP_BOTTOM;
+    /**
+     * Orientations for angles in degrees, one for every 45 degrees counterclockwise from
+     * LEFT_RIGHT, the same way the platform reads a gradient angle.
+     */
+    private static final Orientation[] ANGLE_ORIENTATIONS = {
+        Orientation.LEFT_RIGHT,
+        Orientation.BL_TR,
+        Orientation.BOTTOM_TOP,
+        Orientation.BR_TL,
+        Orientation.RIGHT_LEFT,
+        Orientation.TR_BL,
+        Orientation.TOP_BOTTOM,
+        Orientation.TL_BR,
+    };
     @Comparable(type = 13)
     public RenderContext scope;
     @Comparable(type = 13)
@@ -41,53 +58,7 @@
 
         ComponentBuilderCBuilderShape3_0S0300000 componentBuilder = ComponentFactories.create(componentContext);
 
-        String orientationKey = props.getString(58);
-        if (orientationKey != null) {
-            int hash = 0;
-            try {
-                char first = orientationKey.charAt(0);
-                char last = orientationKey.charAt(orientationKey.length() - 1);
-                // Only the first and last characters are hashed, so any two strings that share
-                // them pick the same orientation. A one-character string uses its character twice.
-                // An empty string throws, which is caught and leaves 0; "AB" gives 65*31+66 =
-                // 2081. Both fall through to the default.
-                hash = (first * 31) + last;
-            } catch (Exception e) {
-                // Ignore
-            }
-
-            switch (hash) {
-                case 2122:
-                    gradientOrientation = Orientation.BR_TL;
-                    break;
-                case 2126:
-                    gradientOrientation = Orientation.BOTTOM_TOP;
-                    break;
-                case 2128:
-                    gradientOrientation = Orientation.BL_TR;
-                    break;
-                case 2440:
-                    gradientOrientation = Orientation.LEFT_RIGHT;
-                    break;
-                case 2626:
-                    gradientOrientation = Orientation.RIGHT_LEFT;
-                    break;
-                case 2680:
-                    gradientOrientation = Orientation.TR_BL;
-                    break;
-                case 2681:
-                    gradientOrientation = Orientation.TOP_BOTTOM;
-                    break;
-                case 2686:
-                    gradientOrientation = Orientation.TL_BR;
-                    break;
-                default:
-                    gradientOrientation = DEFAULT_ORIENTATION;
-                    break;
-            }
-        } else {
-            gradientOrientation = DEFAULT_ORIENTATION;
-        }
+        gradientOrientation = parseOrientation(props.getString(58));
 
         int[] validColors = new int[LIGHT_COLOR_KEYS.length];
         int colorCount = 0;
@@ -132,4 +103,57 @@
 
         return componentBuilder.A1e();
     }
+
+    /**
+     * Reads an orientation from a gradient description. The value is either the name of an
+     * orientation, such as "TOP_BOTTOM" or "bl_tr", compared without regard to case or surrounding
+     * whitespace, or an angle in whole degrees that is a multiple of 45, such as "90" or "-45".
+     * Angles are taken modulo 360, so "450" reads like "90". Anything else, including null and the
+     * empty string, gives DEFAULT_ORIENTATION.
+     */
+    public static Orientation parseOrientation(String value) {
+        if (value == null) {
+            return DEFAULT_ORIENTATION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ORIENTATION;
+        }
+        Orientation named = orientationForName(trimmed);
+        if (named != null) {
+            return named;
+        }
+        Orientation angled = orientationForAngle(trimmed);
+        if (angled != null) {
+            return angled;
+        }
+        return DEFAULT_ORIENTATION;
+    }
+
+    private static Orientation orientationForName(String name) {
+        // A fixed locale keeps the 'i' in RIGHT_LEFT from turning into a dotted capital.
+        String upper = name.toUpperCase(Locale.US);
+        for (Orientation orientation : Orientation.values()) {
+            if (orientation.name().equals(upper)) {
+                return orientation;
+            }
+        }
+        return null;
+    }
+
+    private static Orientation orientationForAngle(String angle) {
+        int degrees;
+        try {
+            degrees = Integer.parseInt(angle);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (degrees % 45 != 0) {
+            return null;
+        }
+        int count = ANGLE_ORIENTATIONS.length;
+        // Java's % keeps the sign, so negative angles are shifted back into range.
+        int step = ((degrees / 45) % count + count) % count;
+        return ANGLE_ORIENTATIONS[step];
+    }
 }
